The customize service run for SM8250 is one long method that mixes the order of the service with the details of each stage. The bookkeeping of already written files, the partition mapping and the closing device settings all sit inline, and the progress texts for sending data are typed out twice. This makes the flashing order hard to check at a glance, although that order is what matters most here. Make the run read as a short sequence of stages, with each repeated text kept in one place. Device operations, their order, the log output and the results must stay exactly the same.

The part of the run that worries me is the stretch between reading the partition info list and the message that the service is finalized. It creates a file-to-partition mapper, updates boot, assembles a list of files to leave out, sends the application software, prepares a second list for the FSP step, sends the FSP, sends the e-label, logs twice, and then goes through a series of closing settings. All of that sits at one level of detail, so a reader who only wants the order of the stages has to pick it out from list handling and long argument lists.

The cause is simple: local values with a very short life are declared in the same scope as values that matter for the whole run. The mapper, the boot file name and both exclusion lists are used only up to the FSP step, yet nothing in the layout says so. The partition info list, on the other hand, really is needed further on, by the e-label and build-property steps. Today both sorts of value look alike.

There is also a smaller repetition. The text "Sending data to the device..." is logged once after the service is initialised and again when activation starts, and "...data sent successfully." is logged after the e-label step and again after the simlock is signed. These are two halves of one pair of messages, and a wording change to one copy could easily miss the other.

I split the long stretch along the boundary the code already suggests. One private method, sendBootAppSwAndFSP, takes the configuration, the optional partition image file name and the partition info list, and returns what sendFSP returns. Another, finalizeCustomize, takes the configuration and the same list and performs the closing settings. The two repeated texts become private constants. The run then shows a file-sending step, the e-label step, the two progress messages and a finalizing step, one after another.

The first method ends with the FSP step for a reason. The result of sendFSP is the one value from this stretch that the run needs afterwards, because it feeds the activation condition. If the method stops there, it can return that result directly. Pulling sendELabel in as well would mean holding the flag in a local while the e-label is written and then returning it, which adds a variable for no gain. The e-label call is a single line anyway and reads well where it stands.

I consider passing the mapper in from the run, but nothing after the FSP step in this stretch uses it, so it belongs inside the method that does. The partition info list goes the other way: it must still be read once and handed to every step, because the comment above it says it is shared. Reading it again inside each method would mean additional protocol calls to the device and possibly a different answer, so both methods receive it as a parameter.

I also think about one more general step, such as a list of stage objects run in a loop, or moving the sequence into the parent class. The comment about the FSP exclusions mentions that ETS behaves differently, so a sibling service probably has a similar shape. Merging them would require comparing the two sequences carefully, and a small difference in flashing order is precisely the sort of thing that could be lost. Keeping the methods private to this class removes the clutter here without committing any other service to it.

The order inside the finalizing method deserves care. Build properties are sent first, then slot a is set active, then the service menu is disabled, then the flash-in-progress flag is cleared, the timestamp is written and the device is synchronised. I keep that exact sequence and add a comment on why the flag is cleared so late. If setting the active partition throws, the present code never reaches the line that clears the flag; with the new method the exception leaves at the same point, and the flag is likewise not cleared.

A concrete input helps for the exclusion list. Suppose the partition image step yields the name image.bin and updateBoot yields boot.bin. Today the list handed to sendAppSw is image.bin followed by boot.bin, and sendFSP receives an empty list with true as its third argument. In the new method the parameter carries image.bin, the local boot value carries boot.bin, and they are added in that same order, so sendAppSw again receives image.bin and boot.bin, and the FSP call gets an empty list and true.

With neither file sent, both optionals are empty, neither ifPresent call adds anything, and sendAppSw gets an empty list before and after. If sendFSP then returns true, vActivationRequired is true in the run exactly as it is today, and the condition that combines it with shouldSkipActivation and checkOnline is evaluated unchanged. I deliberately leave that condition and the signing call alone; only the two log calls around the signing switch to the shared constants, with identical texts.

The variable vActivationRequired stays non-final in the run. The comment following the signing block says the flags are updated so the result reports activation as done, so the value has to remain assignable. That is another small argument for having the new method return a plain boolean instead of some richer object: the code that consumes it does not need to change at all.

Checked exceptions are the one awkward detail. The steps being moved are inherited or belong to the utilities, and I would need to check each one to know which of the types it declares. I give both methods the same wide throws clause of six types, which the calling method has to allow for in any case. It is broader than the finalizing method probably needs, but it is safe, and narrowing it later is a local matter once the individual signatures are confirmed. It also means no exception is wrapped or translated on its way out.

From the outside nothing moves. The activator hands FXTSM8250Cust.class to a DefaultServiceLogicFactory, which probably creates instances through a constructor, so the class name and constructors must remain as they are, and I add only private members. I should still confirm that the parent class has no accessible method with the same name and parameters as one of mine, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test worth having records the calls in order against a stubbed device. It should pin down boot, application software, FSP, e-label, the sent message, the finalizing message, build properties, slot a, service menu, flag cleared, timestamp and synchronisation, in that sequence. It should check the exclusion list with zero, one and two names present, with the image name first when both are there. One more case, where a closing setting throws, should confirm that the flag is not cleared. Such a test should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -33,6 +33,12 @@
  */
 class FXTSM8250Cust extends FXTSM8250ServiceLogic
 {
+    /** Logged each time a transfer of data to the device starts. */
+    private static final String LOG_SENDING_DATA = "Sending data to the device...";
+
+    /** Logged each time a transfer of data to the device has completed. */
+    private static final String LOG_DATA_SENT = "...data sent successfully.";
+
     /**
      * Default constructor.
      *
@@ -61,7 +67,7 @@
         {
             initService(pContext);
 
-            log("Sending data to the device...");
+            log(LOG_SENDING_DATA);
             // Diagnostics are stored before any flashing starts.
             storeRCADiagnosticsFailSafe();
 
@@ -77,39 +83,16 @@
             // application software, FSP, e-label and build-property steps.
             final List<String> vPartitionInfoData = getProtocol().getPartitionInfoData(getChannel());
 
-            final FXTSM8250FileToPartitionMapper vFileToPartitionMapper = new FXTSM8250FileToPartitionMapper();
-
-            final Optional<String> vBootDeliveryFileName =
-                updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
-
-            // Files already written by the partition image and boot steps are excluded, so
-            // sendAppSw does not write them a second time.
-            final List<String> vExcludeFilesAppSw = new ArrayList<>();
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
-
-            // Unlike ETS, customize excludes no FSP files.
-            final List<String> vExcludeFilesFSP = new ArrayList<>();
-
             // The return value decides whether activation is attempted after flashing.
             boolean vActivationRequired =
-                sendFSP(pConfig, vExcludeFilesFSP, true, vPartitionInfoData, vFileToPartitionMapper);
+                sendBootAppSwAndFSP(pConfig, vPartitionImageFileName, vPartitionInfoData);
 
             sendELabel(pConfig, vPartitionInfoData);
 
-            log("...data sent successfully.");
+            log(LOG_DATA_SENT);
             log("Finalizing service. Please allow up to 10 minutes for this step...");
 
-            sendBuildProperties(pConfig, vPartitionInfoData);
-            getUtils().setActivePartition(getChannel(), getProtocol(), FXTSM8250Constants.SET_ACTIVE_SLOT_A);
-
-            disableServiceMenu();
-
-            getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
-            getUtils().setFlashTimestamp(getChannel(), getProtocol());
-
-            getUtils().synch(getChannel(), getProtocol());
+            finalizeCustomize(pConfig, vPartitionInfoData);
 
             log("...successfully finalized.");
 
@@ -120,14 +103,14 @@
             if ((vActivationRequired) && (!pContext.shouldSkipActivation()) && (pContext.checkOnline()))
             {
                 log("Activation ongoing...");
-                log("Sending data to the device...");
+                log(LOG_SENDING_DATA);
                 getUtils().signSimlock(getChannel(),
                     pContext,
                     pConfig,
                     getProtocol(),
                     getIdentifiers().getIMEI(),
                     getProtocol().getSystemInfoBytes(getChannel()));
-                log("...data sent successfully.");
+                log(LOG_DATA_SENT);
 
                 // The flags are updated so the result reports activation as done rather than still
                 // pending.
@@ -146,4 +129,61 @@
 
         return vResult;
     }
+
+    /**
+     * Sends boot, application software and FSP, in that order.
+     *
+     * @param pConfig
+     *            the service configuration
+     * @param pPartitionImageFileName
+     *            name of the partition image file, if one has already been sent
+     * @param pPartitionInfoData
+     *            partition info list read from the device
+     * @return true if the FSP step reports that activation is required
+     */
+    private boolean sendBootAppSwAndFSP(final ExecutingServiceConfig pConfig,
+        final Optional<String> pPartitionImageFileName, final List<String> pPartitionInfoData)
+        throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+        ServiceMisconfiguredException, SignSimlockException
+    {
+        final FXTSM8250FileToPartitionMapper vFileToPartitionMapper = new FXTSM8250FileToPartitionMapper();
+
+        final Optional<String> vBootDeliveryFileName =
+            updateBoot(pConfig, pPartitionInfoData, vFileToPartitionMapper);
+
+        // Files already written by the partition image and boot steps are excluded, so
+        // sendAppSw does not write them a second time.
+        final List<String> vExcludeFilesAppSw = new ArrayList<>();
+        pPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
+        vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
+        sendAppSw(pConfig, vExcludeFilesAppSw, pPartitionInfoData, vFileToPartitionMapper);
+
+        // Unlike ETS, customize excludes no FSP files.
+        final List<String> vExcludeFilesFSP = new ArrayList<>();
+        return sendFSP(pConfig, vExcludeFilesFSP, true, pPartitionInfoData, vFileToPartitionMapper);
+    }
+
+    /**
+     * Writes the build properties and the closing device settings, then synchronises the device.
+     *
+     * @param pConfig
+     *            the service configuration
+     * @param pPartitionInfoData
+     *            partition info list read from the device
+     */
+    private void finalizeCustomize(final ExecutingServiceConfig pConfig, final List<String> pPartitionInfoData)
+        throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+        ServiceMisconfiguredException, SignSimlockException
+    {
+        sendBuildProperties(pConfig, pPartitionInfoData);
+        getUtils().setActivePartition(getChannel(), getProtocol(), FXTSM8250Constants.SET_ACTIVE_SLOT_A);
+
+        disableServiceMenu();
+
+        // Cleared this late so that a failure in any earlier step leaves the flag untouched.
+        getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+        getUtils().setFlashTimestamp(getChannel(), getProtocol());
+
+        getUtils().synch(getChannel(), getProtocol());
+    }
 }
